The preloaded videos are written to the cache directory and never cleaned up. Every short video the user scrolls past stays on disk, so the app's storage keeps growing with use. The cache should stay under a fixed size by dropping the videos used least recently, while always keeping the one just fetched and the ones the user has just played.

Today, once `fetch` has streamed a video into its `.part` file, it renames it to the final cache file and stops. Nothing ever deletes these copies. `removePreloadTask` only forgets the task and cancels a running fetch. `getPlayUrl` only checks whether the copy exists. In a feed of short clips, every page the pager binds ends up as a full video file under `video-cache`, and the directory has no upper bound. The app's cache footprint therefore grows with every session until the system clears it.

I want a byte limit on the directory, checked right after a fetch completes. That is the only moment a finished copy is added to the cache, so it is the natural place to trim. Trimming on the executor thread that just finished the download keeps the work off the UI thread. Because the executor is single-threaded, no other fetch can be writing into the directory while the trim runs. I could track sizes in memory instead, but the directory is the source of truth across app restarts, so listing it each time is simpler and correct. To decide what goes, I sort by `lastModified`, newest first. I keep files while the running total fits under the limit and delete the rest. The just-fetched file is always kept and counted first, even if on its own it is larger than the limit.

Trimming by modification time alone would treat a video the user is watching as old if it was preloaded long ago. It could then be deleted between `getPlayUrl` returning its path and the player opening it. So `getPlayUrl` also bumps the copy's modification time when it serves it. That turns the ordering into least-recently-used rather than least-recently-downloaded. `PlayerVideoAcitivity` resolves the play URL through `getPlayUrl` before starting playback, so every played video gets refreshed this way. The method's return value does not change for either case.

There are some edge cases. `.part` files belong to fetches that are running or were interrupted. They are skipped and not counted, so the trim never deletes a file the executor is still writing. If `listFiles` returns null because the directory is missing, the trim does nothing. If the rename failed, the kept file has length zero and the trim still works. A test should fill the directory past the limit and check that the oldest files go and the new one stays. It should also check that a file touched by `getPlayUrl` survives a trim that would otherwise remove it.

For example, take a limit of 200 MB and a directory holding A (120 MB, oldest) and B (60 MB), after C (50 MB) has just been fetched. Today all three stay, for 230 MB, and the directory keeps growing. With the limit, C counts as 50, B brings the total to 110, and A would reach 230, so A is deleted and the directory holds 110 MB. If the user had played A just before the fetch, its timestamp would be newer than B's. Then A would be kept (total 170) and B deleted.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +25,8 @@
     private static PreloadManager sPreloadManager;
     /** How many videos ahead of the current one are preloaded. */
     private static final int PRELOAD_LENGTH = 2;
+    /** Upper bound, in bytes, of the preloaded videos kept in the cache directory. */
+    private static final long MAX_CACHE_SIZE = 200L * 1024 * 1024;
 
     private final File mCacheDir;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(r -> {
@@ -73,10 +76,12 @@
         }
     }
 
-    /** The local copy when the video is preloaded, else its source. */
+    /** The local copy when the video is preloaded, else its source. A served copy counts as recently used. */
     public String getPlayUrl(String rawUrl) {
         File file = cacheFile(rawUrl);
-        return file.exists() ? file.getAbsolutePath() : rawUrl;
+        if (!file.exists()) return rawUrl;
+        file.setLastModified(System.currentTimeMillis());
+        return file.getAbsolutePath();
     }
 
     private static boolean isAhead(int taskPosition, int position, boolean isReverseScroll) {
@@ -115,8 +120,26 @@
                 connection.disconnect();
             }
             part.renameTo(file);
+            trimCache(file);
         } catch (Exception e) {
             part.delete();
+        }
+    }
+
+    /** Deletes the least recently used copies until the cache fits in MAX_CACHE_SIZE; keep is never deleted. */
+    private void trimCache(File keep) {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) return;
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        long total = keep.length();
+        for (File file : files) {
+            if (file.equals(keep) || file.getName().endsWith(".part")) continue;
+            long length = file.length();
+            if (total + length > MAX_CACHE_SIZE) {
+                file.delete();
+            } else {
+                total += length;
+            }
         }
     }
 
